On the world picker, taps and the picture disagree. The ad strips are drawn from the left margin, but taps are checked against a horizontally centred area. With a banner, the top strip cannot be tapped at all. Selecting the bottom strip throws the top banner into the middle of the grid. A tap exactly on an icon's edge misses, and a world tap carries on into the later checks. In landscape the highlight hangs off one corner of its icon. Every tap should hit what is drawn under it, and the selection should sit evenly on the thing selected.

The screen has six selectable slots: the four world icons (0 to 3), the top ad strip (4) and the bottom ad strip (5, which is lastIndex). Each slot is positioned twice, once in paint and once in handlePointer, and the two copies have drifted apart. The icons come from columnX and rowY, which MainCanvas fills in: columnX[0] is one unit in, and columnX[1] is one unit plus an icon width in from the right edge. paint and handlePointer compute the icons the same way. They only disagree at the edges, because handlePointer uses strict comparisons, so the top-left pixel row and column of every icon are dead to taps.

The ad strips are worse. Without a banner, paint draws GameUtil.adsImage with a LEFT|TOP anchor at x = unitSize, at y = 0 and again at y = screenHeight minus its height. handlePointer instead tests x between screenWidth/2 minus half the image width and the same point plus the width, which is a centred strip. Suppose the ads image is 120 pixels wide on a 320-pixel screen with a unit of 24. The strip is then drawn over x 24 to 143, but taps only count strictly between 100 and 220. A tap at x = 50 on the bottom strip does nothing. A tap at x = 200, which is empty background, opens an advertisement.

With a banner, paint draws AdBanner.bannerImage at x = unitSize, at the top and at the bottom. handlePointer only tests the bottom strip, with x greater than worldIcons[1].getWidth() and no right bound at all. The top banner never reacts to a tap.

paint also has an odd rule for the banner case. When selectedIndex equals lastIndex, the top banner is drawn VCENTER at half the screen height instead of at y = 0. That puts it over the icon grid, at a place no tap test knows about. In the no-banner case the same selection only draws a yellow backing behind the bottom strip, so the mid-screen move reads as a misplaced highlight, not a design. The backing is never drawn in the banner case, so with a banner, selecting the top strip leaves no visible sign of the selection.

The world loop in handlePointer breaks after activateSelection but does not return, as its own comment says. The back-button test and the ad tests then still run for a world tap. In landscape the banner test can overlap icon 3, and a world tap should end there.

The highlight has its own mismatch. In landscape, loadImages scales the highlight with a margin of 3*unitSize/2 and the icons with 5*unitSize/2. At 320x240 with unitSize 24, that gives a highlight of (240 - 36) / 3 = 68 against an icon of (240 - 60) / 3 = 60. paint anchors both at the same top-left corner. With the icon at (24, 72), the highlight spans 24 to 91 and 72 to 139, while the icon ends at 83 and 131, so all 8 extra pixels stick out to the right and below. In portrait the two sizes are equal and the problem does not show.

I want one description of where each slot is, used by drawing and hit-testing alike. Patching each comparison in place would only keep the duplication that caused the drift. I will add small private helpers that give the left, top, width and height of any slot. Slots below 2 use columnX[slot] and rowY[0], slots 2 and 3 use columnX[slot - 2] and rowY[1], and the world sizes come from worldIcons[slot]. The ad slots use x = unitSize, with y = 0 for slot 4 and screenHeight minus the strip height for slot 5. The strip image is AdBanner.bannerImage when it is present and GameUtil.adsImage otherwise, which is exactly the choice paint already makes. A slotAt helper then scans a range of slots and returns the first whose rectangle contains the point, or -1. It uses half-open bounds: left and top inclusive, right and bottom exclusive. That is the set of pixels an image anchored at its top-left actually covers.

handlePointer becomes three steps. It first looks for a world among slots 0 to 3. A hit sets selectedIndex, calls activateSelection and returns. Next comes the back button, whose test moves from strict to inclusive. The image is anchored BOTTOM|RIGHT at the screen corner, so its leftmost drawn column is screenWidth minus its width, and the strict test missed exactly that column. Last come the ad slots 4 through lastIndex. A hit there also sets selectedIndex and calls activateSelection, which already sends 4 and 5 to midlet.showAdvertisement. A tapped strip is therefore highlighted the same way a key-selected one is. The order worlds, then back, then ads keeps the old precedence, where the back test ran before the ad tests, so if the back button and the bottom strip ever overlap, the back button still wins.

In paint, the world loop collapses to one branch that draws each icon at its slot corner. The highlight is drawn HCENTER|VCENTER at the slot's centre. In the landscape example the icon centre is (54, 102), so the 68-pixel highlight now spans 20 to 87 and 68 to 135, sticking out 4 pixels on every side. In portrait the sizes are equal and the result is unchanged. The highlight is still drawn before its icon, so the icon covers it where they overlap.

For the ad strips, paint draws both at their slot positions in both cases, and the mid-screen jump goes away. When slot 4 or 5 is selected, it first fills the slot rectangle in yellow, as the no-banner code already does, then draws the strips, then draws a one-pixel yellow frame around the selected slot. The frame is what makes the selection visible over a banner, which may well cover the fill completely. The backing now uses the strip's real top, screenHeight minus its height, instead of screenHeight minus unitSize. Those agree whenever the ads image is one unit high, which the old comment implies, and the new form stays right if it is not.

Two comments become false and need mending. The loadImages note that the highlight "sticks out to the right of and below" the icon should now say it sticks out evenly because paint centres it. The strict-comparison and fall-through remarks in handlePointer go away with the code they describe. I will also add a sentence to the class comment saying that drawing and tap targets share one slot geometry. The promise that columnX and rowY need two entries each still holds, because the helpers index them the same way.

Nothing that callers use changes shape. selectedWorld is still set only by activateSelection. handleKey, handleSoftKey and moveSelection are untouched, so keyboard navigation keeps its current order. MainCanvas still assigns columnX, rowY and selectedIndex from outside and calls paint and handlePointer with the same arguments. The visible differences are deliberate: taps on the drawn ad strips work, taps on empty background beside them no longer open ads, the top banner stays put, and a tapped strip becomes the selection.

A test should pin several things. A tap at columnX[1], rowY[0] (the exact corner) sets selectedWorld to 1 and the state to STATE_LEVELS. A tap inside the top strip at x = unitSize, y = 0 leaves selectedIndex at 4. A tap on the bottom strip just right of unitSize selects 5. A tap on the background right of the ads strip leaves selectedIndex unchanged. A tap on the leftmost column of the back button returns to STATE_MENU.

@@ -5,6 +5,8 @@
  * selectedWorld and switches MainCanvas to the level grid, while the two ad entries open an
  * advertisement. columnX and rowY are not assigned in this class and need at least two entries
  * each before paint or handlePointer runs, and loadImages must run before either of them.
+ * Icons, highlight, ad strips and tap targets all take their rectangles from the same slot
+ * geometry, so a tap lands on what is drawn under it.
  */
 package MyGame;
 
@@ -64,7 +66,8 @@
 					3 * GameUtil.unitSize, GameUtil.unitSize);
 			if (GameUtil.screenHeight < GameUtil.screenWidth) {
 				// In landscape the highlight uses a smaller margin, 68 pixels against 60 in the
-				// example above, so it sticks out to the right of and below the icon it backs.
+				// example above, so it is larger than the icon it backs; paint centres it on the
+				// icon, so it sticks out by the same amount on every side.
 				highlightImage = GameUtil.scaleImage(Image.createImage("/page3/world/Back.png"), (GameUtil.screenHeight - (3*GameUtil.unitSize)/2)/3, (GameUtil.screenHeight - (3*GameUtil.unitSize)/2)/3);
 			} else {
 				highlightImage = GameUtil.scaleImage(Image.createImage("/page3/world/Back.png"), (GameUtil.screenWidth - 2 * GameUtil.unitSize) / 3, (GameUtil.screenWidth - 2 * GameUtil.unitSize) / 3);
@@ -88,57 +91,36 @@
 				GameUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 		g.drawImage(GameUtil.fadeImage, GameUtil.screenWidth / 2,
 				GameUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-		// Each highlight is drawn before its icon, so the icon covers it where they overlap.
+		// Each highlight is centred on its icon and drawn before it, so the icon covers it where
+		// they overlap.
 		for (int i = 0; i < (this.worldIcons.length - 1); i++) {
-			if (i < 2) {
-				if (selectedIndex == i) {
-					g.drawImage(highlightImage, columnX[i], rowY[0],Graphics.TOP | Graphics.LEFT);
-				}
-				g.drawImage(worldIcons[i], columnX[i], rowY[0],
-						Graphics.TOP | Graphics.LEFT);
-				
-			} else {
-				if (selectedIndex == i) {
-					g.drawImage(highlightImage, columnX[i - 2], rowY[1],Graphics.TOP | Graphics.LEFT);
-				}
-				g.drawImage(worldIcons[i], columnX[i - 2], rowY[1],
-						Graphics.TOP | Graphics.LEFT);
-			}
+			if (selectedIndex == i) {
+				g.drawImage(highlightImage, slotLeft(i) + slotWidth(i) / 2,
+						slotTop(i) + slotHeight(i) / 2, Graphics.HCENTER | Graphics.VCENTER);
+			}
+			g.drawImage(worldIcons[i], slotLeft(i), slotTop(i),
+					Graphics.TOP | Graphics.LEFT);
 		}
 		g.drawImage(worldIcons[4], GameUtil.screenWidth / 2
 				- worldIcons[4].getWidth() / 2, 3 * GameUtil.unitSize / 2,
 				Graphics.TOP | Graphics.LEFT);
 		g.drawImage(GameUtil.backImage, GameUtil.screenWidth, GameUtil.screenHeight,
 				Graphics.BOTTOM|Graphics.RIGHT);
-		if (AdBanner.bannerImage != null) {
-			// When lastIndex is selected, the top banner moves to mid-screen.
-			if (selectedIndex != lastIndex) {
-				g.drawImage(AdBanner.bannerImage, GameUtil.unitSize, 0, Graphics.LEFT|Graphics.TOP);
-				g.drawImage(AdBanner.bannerImage, GameUtil.unitSize, (GameUtil.screenHeight- AdBanner.bannerImage.getHeight()), Graphics.LEFT|Graphics.TOP);				
-			} else {
-				// VCENTER centres the banner on half the screen height.
-				g.drawImage(AdBanner.bannerImage, GameUtil.unitSize, (GameUtil.screenHeight/2), Graphics.VCENTER|Graphics.LEFT);
-				g.drawImage(AdBanner.bannerImage, GameUtil.unitSize, (GameUtil.screenHeight -
-						AdBanner.bannerImage.getHeight()), Graphics.LEFT|Graphics.TOP);				
-			}
-		}else {
-			// Without a banner, the selected ad strip gets a yellow backing one unit high, drawn
-			// before the strips: at the bottom for lastIndex, at the top for 4.
-			if (selectedIndex == lastIndex) {
-				g.setColor(GameUtil.yellowColor);
-				g.fillRect(GameUtil.unitSize, GameUtil.screenHeight-GameUtil.unitSize,GameUtil.adsImage.getWidth(), GameUtil.adsImage.getHeight());
-				g.drawImage(GameUtil.adsImage, GameUtil.unitSize, 0, Graphics.LEFT
-								| Graphics.TOP);
-				g.drawImage(GameUtil.adsImage, GameUtil.unitSize, (GameUtil.screenHeight-GameUtil.adsImage.getHeight()), Graphics.LEFT | Graphics.TOP);				
-			} else {
-				if (selectedIndex == 4) {
-					g.setColor(GameUtil.yellowColor);
-					g.fillRect(GameUtil.unitSize,0, GameUtil.adsImage.getWidth(), GameUtil.adsImage.getHeight());
-				}
-				g.drawImage(GameUtil.adsImage, GameUtil.unitSize, (GameUtil.screenHeight-GameUtil.adsImage.getHeight()), Graphics.LEFT | Graphics.TOP);
-				g.drawImage(GameUtil.adsImage, GameUtil.unitSize, 0, Graphics.LEFT
-								| Graphics.TOP);
-			}			
+		// Both ad strips stay at their slots: the top one at y 0, the bottom one on the bottom
+		// edge. The selected strip gets a yellow backing drawn before the strips and a yellow
+		// frame drawn after them, so the selection shows even over an opaque banner.
+		if (selectedIndex >= 4) {
+			g.setColor(GameUtil.yellowColor);
+			g.fillRect(slotLeft(selectedIndex), slotTop(selectedIndex),
+					slotWidth(selectedIndex), slotHeight(selectedIndex));
+		}
+		for (int i = 4; i <= lastIndex; i++) {
+			g.drawImage(adStripImage(), slotLeft(i), slotTop(i), Graphics.LEFT | Graphics.TOP);
+		}
+		if (selectedIndex >= 4) {
+			g.setColor(GameUtil.yellowColor);
+			g.drawRect(slotLeft(selectedIndex), slotTop(selectedIndex),
+					slotWidth(selectedIndex) - 1, slotHeight(selectedIndex) - 1);
 		}
 	}
 	
@@ -202,52 +184,97 @@
 	}
 
 	protected final void handlePointer(int x, int y) {
-		// Hit tests use strict comparisons, so a tap exactly on an icon edge misses.
-		for (int i = 0; i < (this.worldIcons.length - 1); i++) {
-			if (i < 2) {
-				if (x > columnX[i]
-						&& x < columnX[i] + worldIcons[i].getWidth() 
-						&& y > rowY[0]
-						&& y < rowY[0]
-								+ worldIcons[i].getHeight()) {
-					selectedIndex = i;
-					activateSelection();
-					break;
-				}
-			} else {
-				if (x > columnX[i - 2]
-						&& x < columnX[i - 2] + worldIcons[i].getWidth() 
-						&& y > rowY[1]
-						&& y < rowY[1] + worldIcons[i].getHeight()) {
-					selectedIndex = i;
-					activateSelection();
-					break;
-				}
-			}
-		}
-		// A world tap does not return, so the checks below still run for it.
-		if (x > (GameUtil.screenWidth - GameUtil.backImage.getWidth()) && y > GameUtil.screenHeight - GameUtil.backImage.getHeight()) {
+		// Worlds are tested first, then the back button, then the ad strips, so where the back
+		// button and the bottom strip overlap the back button wins. A tapped slot becomes the
+		// selection before it is activated.
+		int slot = slotAt(x, y, 0, 3);
+		if (slot >= 0) {
+			selectedIndex = slot;
+			activateSelection();
+			return;
+		}
+		// The back image is anchored at the bottom right corner, so its leftmost drawn column
+		// is screenWidth minus its width.
+		if (x >= (GameUtil.screenWidth - GameUtil.backImage.getWidth()) && y >= GameUtil.screenHeight - GameUtil.backImage.getHeight()) {
 			MainCanvas.currentState = MainCanvas.STATE_MENU;
 			return;
 		}
+		slot = slotAt(x, y, 4, lastIndex);
+		if (slot >= 0) {
+			selectedIndex = slot;
+			activateSelection();
+		}
+	}
+
+	/**
+	 * The image shown in both ad strips: the banner when one is loaded, the ads image otherwise.
+	 */
+	private Image adStripImage() {
 		if (AdBanner.bannerImage != null) {
-			// With a banner only the bottom strip is tested, for taps right of one icon width;
-			// without one, the horizontally centred ads image is tested at the bottom and then at
-			// the top.
-			if (x>worldIcons[1].getWidth() && y > GameUtil.screenHeight - AdBanner.bannerImage.getHeight()) {
-				midlet.showAdvertisement();
-				return;
-			}
-		}else {
-			if (x > (GameUtil.screenWidth/2)- (GameUtil.adsImage.getWidth()/2) && x < ((GameUtil.screenWidth/2)- (GameUtil.adsImage.getWidth()/2)) + GameUtil.adsImage.getWidth() && y > GameUtil.screenHeight - GameUtil.adsImage.getHeight()) {
-				midlet.showAdvertisement();
-				return;
-			}
-			if (x > (GameUtil.screenWidth/2)- (GameUtil.adsImage.getWidth()/2) && x < ((GameUtil.screenWidth/2)- (GameUtil.adsImage.getWidth()/2)) + GameUtil.adsImage.getWidth() && y < GameUtil.adsImage.getHeight()) {
-				midlet.showAdvertisement();
-				return;
-			}
-		}
+			return AdBanner.bannerImage;
+		}
+		return GameUtil.adsImage;
+	}
+
+	/**
+	 * Left x of a slot: worlds use their grid column, both ad strips start one unit in.
+	 */
+	private int slotLeft(int slot) {
+		if (slot < 2) {
+			return columnX[slot];
+		}
+		if (slot < 4) {
+			return columnX[slot - 2];
+		}
+		return GameUtil.unitSize;
+	}
+
+	/**
+	 * Top y of a slot: worlds use their grid row, slot 4 sits on the top edge and lastIndex on
+	 * the bottom edge.
+	 */
+	private int slotTop(int slot) {
+		if (slot < 2) {
+			return rowY[0];
+		}
+		if (slot < 4) {
+			return rowY[1];
+		}
+		if (slot == 4) {
+			return 0;
+		}
+		return GameUtil.screenHeight - adStripImage().getHeight();
+	}
+
+	private int slotWidth(int slot) {
+		if (slot < 4) {
+			return worldIcons[slot].getWidth();
+		}
+		return adStripImage().getWidth();
+	}
+
+	private int slotHeight(int slot) {
+		if (slot < 4) {
+			return worldIcons[slot].getHeight();
+		}
+		return adStripImage().getHeight();
+	}
+
+	/**
+	 * Returns the first slot from first to last whose drawn rectangle holds the point, or -1.
+	 * Left and top edges count as inside, right and bottom edges as outside, matching the
+	 * pixels a top-left anchored image covers.
+	 */
+	private int slotAt(int x, int y, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			int left = slotLeft(i);
+			int top = slotTop(i);
+			if (x >= left && x < left + slotWidth(i)
+					&& y >= top && y < top + slotHeight(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void moveSelection(int from, int to, int delta) {
